The rule that decides when a stream bound through RxLifecycleUtils ends is written out again in each method. Activities end at ActivityEvent.DESTROY, fragments at FragmentEvent.DESTROY and other providers by their own pairing, but every method repeats the type checks, casts and error text, and the copies already differ slightly in shape. Anyone changing the rule has to find every copy.

Please state the rule once and have all the binding methods follow it. This is a pure clean-up: signatures, chosen events, the view-before-fragment order and the exception types and messages must stay as they are.

The binding methods all answer the same question: given some host object, which transformer ends the stream when that host goes away? Today bindLifecycle, bindViewLifecycle and bindViewOrFragmentLifecycle each answer it with their own nested instanceof ladder. ActivityEvent.DESTROY is written in four methods, counting bindActivityLifecycle, FragmentEvent.DESTROY is written three times, and the message "view isn't activity or fragment" is thrown from three places.

The real cost is that the ladders look alike but are not identical, so a reader has to compare them to learn what differs on purpose. In bindLifecycle there is no Fragment branch, which is harmless because a Context is never a Fragment. In bindViewOrFragmentLifecycle there is no bindToLifecycle branch for the view, and that one matters: such a view gives way to the fragment. The first difference is noise, the second is behaviour, and the present layout gives both the same weight.

I want two small private pieces. destroyEventOf takes any object and returns ActivityEvent.DESTROY for an Activity, FragmentEvent.DESTROY for an androidx Fragment, and null for everything else. bindHost takes any object, throws the existing IllegalArgumentException if it is not a LifecycleProvider, and otherwise uses the event if there is one or bindToLifecycle if there is none. The public methods then only decide which object is the host.

For bindLifecycle and bindViewLifecycle that leaves a single call. A Context goes through a helper that also knows about fragments, but since Fragment and Context are unrelated classes and no object can extend both, that answer is unreachable for it. I considered having bindLifecycle keep its own two-way check for that reason, but it would preserve a duplicate only to avoid a test that always fails.

bindViewOrFragmentLifecycle needs the most care. Its view is accepted only when it is a LifecycleProvider and also an Activity or a Fragment. Simply handing the view to bindHost whenever it is a provider would be wrong, because a provider of some third kind would then get bindToLifecycle instead of giving way to the fragment. Testing only destroyEventOf(view) would be wrong too: an Activity that is not a provider would be chosen and the call would throw, where today it goes on to the fragment. So the condition has to be both tests together, and the fragment is the host in every other case.

Take a concrete pair: view is null and fragment is a LifecycleProvider. NewsFetcher and LiveFullscreenFragment both pass null for the view, so this is an ordinary input. Today null fails the first instanceof, the fragment passes the second, and the result is bindUntilEvent(FragmentEvent.DESTROY). In the new form null fails the same instanceof, the fragment becomes the host, destroyEventOf gives FragmentEvent.DESTROY, and bindHost calls bindUntilEvent with it on the same object.

Now take a view that is a plain provider, neither Activity nor Fragment. Through bindViewLifecycle it gets bindToLifecycle() today, and it still does, because destroyEventOf returns null for it. Through bindViewOrFragmentLifecycle with a null fragment, today's code skips the view, finds that null is not a provider, and throws with "view isn't activity or fragment". In the new form the view is rejected because its event is null, the host is the null fragment, and bindHost throws the same type with the same text.

bindActivityLifecycle has no ladder, since its parameter is already an RxAppCompatActivity, but it names ActivityEvent.DESTROY itself. If it kept doing that, the rule would still live in two places, so I send it through bindHost as well. Its null guard has to stay in front: its message is "view isn't activity", which is shorter than the shared one, and letting null reach bindHost would change that text. For a real activity the outcome is the same event on the same object. The price is that the compiler no longer checks the event type at that call, which I accept for having one definition.

On types, the existing branches already cast to a raw LifecycleProvider and let the result convert unchecked to LifecycleTransformer<T>. bindHost does the same, once. Because the provider is raw, bindUntilEvent accepts an event held as Object, so destroyEventOf can return either enum without a shared supertype of its own. A wildcard provider would not accept that argument, and splitting the helper by event type would bring back the branching I am trying to remove. No new import is needed.

I prefer a null return over a third marker value, because null never leaves this class and is consumed immediately. The alternative of keeping one method as the master and having the others call it does not work well here: the Context and IBaseView parameters are unrelated types, so neither existing signature can accept the other's argument. A helper over Object is the smallest common ground.

Callers should need no change, since no public signature moves. Kotlin and Java code that passes an explicit type argument, or relies on inference, resolves against the same declarations. The one thing that shifts is the stack trace of the shared exception, which gains a frame for bindHost; the type and message are the same. The comments also need attention: the note on bindLifecycle speaks of two branches in its body, the one on bindViewLifecycle speaks of an extra branch, and the one on bindActivityLifecycle says no type check is needed. All three should describe outcomes instead.

A test should pin the decision table rather than the helpers. For each public method I would pass a provider that is an Activity, one that is a Fragment where the signature allows it, one that is neither, and a non-provider, and check which bind method is called and with which event. The two cases most worth fixing in place are an Activity view that is not a provider and a third-kind provider view, each paired with a provider fragment: both must bind to the fragment. Null for bindActivityLifecycle should still give "view isn't activity".

@@ -2,7 +2,8 @@
  * Picks an RxLifecycle transformer that ends a stream when its host component is torn down,
  * choosing by the runtime type of the given object. Activities end at ActivityEvent.DESTROY and
  * fragments at FragmentEvent.DESTROY. Other LifecycleProvider objects use bindToLifecycle's own
- * pairing. The three bindToLifecycle overloads only forward to the named methods, and an argument
+ * pairing. That rule is written once, in destroyEventOf and bindHost, and the public methods only
+ * choose the host. The three bindToLifecycle overloads only forward to the named methods, and an argument
  * that is not a LifecycleProvider ends in IllegalArgumentException.
  */
 package com.dravator.basic.dao.utils;
@@ -28,46 +29,30 @@
 public class RxLifecycleUtils {
 
     /**
-     * A Context can be an Activity but never a Fragment, so there are only two branches here; a
-     * provider that is not an Activity falls to bindToLifecycle.
+     * A Context can be an Activity but never a Fragment, so a provider has two possible outcomes
+     * here: ActivityEvent.DESTROY for an Activity and bindToLifecycle for anything else.
      */
     public static <T> LifecycleTransformer<T> bindLifecycle(final Context context) {
-        if (context instanceof LifecycleProvider) {
-            if (context instanceof Activity) {
-                return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
-            } else {
-                return ((LifecycleProvider) context).bindToLifecycle();
-            }
-        }
-        throw new IllegalArgumentException("view isn't activity or fragment");
+        return bindHost(context);
     }
 
     /**
-     * Null is rejected with IllegalArgumentException. No type check is needed because the
-     * parameter type is already an RxAppCompatActivity.
+     * Null is rejected here with a message of its own. An RxAppCompatActivity is always both an
+     * Activity and a LifecycleProvider, so the stream ends at ActivityEvent.DESTROY.
      */
     public static <T> LifecycleTransformer<T> bindActivityLifecycle(final RxAppCompatActivity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("view isn't activity");
         }
-        return activity.bindUntilEvent(ActivityEvent.DESTROY);
+        return bindHost(activity);
     }
 
     /**
-     * Same dispatch as bindLifecycle, with an extra branch for androidx Fragment views.
+     * Same dispatch as bindLifecycle; a view can also be an androidx Fragment, which ends at
+     * FragmentEvent.DESTROY.
      */
     public static <T> LifecycleTransformer<T> bindViewLifecycle(final IBaseView view) {
-        if (view instanceof LifecycleProvider) {
-            if (view instanceof Activity) {
-                return ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
-            } else if(view instanceof Fragment){
-                return ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
-            } else {
-                return ((LifecycleProvider) view).bindToLifecycle();
-            }
-
-        }
-        throw new IllegalArgumentException("view isn't activity or fragment");
+        return bindHost(view);
     }
 
     /**
@@ -76,17 +61,8 @@
      * fragment check. If the fragment is not a provider either, the call throws.
      */
     public static <T> LifecycleTransformer<T> bindViewOrFragmentLifecycle(final IBaseView view, final Fragment fragment) {
-        if (view instanceof LifecycleProvider) {
-            if (view instanceof Activity) {
-                return ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
-            } else if (view instanceof Fragment) {
-                return ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
-            }
-        }
-        if (fragment instanceof LifecycleProvider) {
-            return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
-        }
-        throw new IllegalArgumentException("view isn't activity or fragment");
+        final boolean viewIsHost = view instanceof LifecycleProvider && destroyEventOf(view) != null;
+        return bindHost(viewIsHost ? view : fragment);
     }
 
     /** Same as bindLifecycle. */
@@ -103,4 +79,31 @@
     public static <T> LifecycleTransformer<T> bindToLifecycle(final IBaseView view, final Fragment fragment) {
         return bindViewOrFragmentLifecycle(view, fragment);
     }
+
+    /** The event that ends the host's streams, or null if it is neither an Activity nor a Fragment. */
+    private static Object destroyEventOf(final Object host) {
+        if (host instanceof Activity) {
+            return ActivityEvent.DESTROY;
+        }
+        if (host instanceof Fragment) {
+            return FragmentEvent.DESTROY;
+        }
+        return null;
+    }
+
+    /**
+     * Binds to the host's destroy event, or with bindToLifecycle if it has none. A host that is
+     * not a LifecycleProvider, null included, is rejected.
+     */
+    private static <T> LifecycleTransformer<T> bindHost(final Object host) {
+        if (!(host instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("view isn't activity or fragment");
+        }
+        final LifecycleProvider provider = (LifecycleProvider) host;
+        final Object destroyEvent = destroyEventOf(host);
+        if (destroyEvent == null) {
+            return provider.bindToLifecycle();
+        }
+        return provider.bindUntilEvent(destroyEvent);
+    }
 }
